Support priorities can be created or renamed to a name another priority already has. Saving " High " next to an existing "High" stores a second row, and an update can rename one priority to another's name, so the list offers two entries that look the same. Priority names should be stored without surrounding spaces and be unique, ignoring case. A save or update that would repeat another priority's name should be refused with HTTP 400 and a failure message, and nothing should be stored. A priority may keep its own name or change only its letter case.

Today `savePriority` sets the creation time and hands the incoming entity straight to `supportPriorityRepo.save`. `updatePriorityById` loads the stored record by `getPriorityId()` and copies the name onto it whenever the incoming name is non-null. Neither path looks at the names already stored. Nothing in these lines stops two priorities from sharing a name, or from differing only by case or by stray spaces. Every write answers `MessageResponse(true, ...)` with `HttpStatus.OK`. A caller picking a priority by name in a dropdown then cannot tell the duplicates apart.

I want one rule shared by both writes. A name is compared after trimming and without regard to case. It may not match any other stored priority. The stored value is the trimmed name, so the spaces that let near-duplicates slip in never reach the table. A refused write returns `MessageResponse(false, "priority name already exists")` with `HttpStatus.BAD_REQUEST` and saves nothing. The two-argument `MessageResponse` constructor is already in use here, so passing `false` needs nothing new.

The check goes in one private helper that takes the candidate name and an id to skip. It walks `supportPriorityRepo.findAll()`, skips the record whose id equals the skip id, and reports true if any other record's trimmed name equals the candidate ignoring case. I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. That way a null id on either side does not throw, and I don't have to rely on the id's boxed type.

A derived query such as a case-insensitive find-by-name on the repository would be cheaper than loading every row. But it means changing the repository interface, which lives outside this class. Priorities are a short lookup table, so scanning `findAll()` costs little. A database unique constraint would also change the schema, and it would not handle case or spaces anyway. Keeping the rule in the service is the least invasive way.

In `savePriority` the check runs only when the name is non-null, so a save with no name behaves exactly as before. The skip id is the incoming `getPriorityId()`. JPA's `save` on an entity that carries an existing id overwrites that row, so a caller re-saving a record under its own name must not be rejected by its own row. For a fresh entity the id is probably null, and no stored row has a null id, so nothing is skipped. The creation time stamp and the success response stay as they are after the check passes.

In `updatePriorityById` the lookup by id stays first, so an unknown id still throws `NoSuchElementException` as the header comment says. The name check runs only inside the existing non-null branch, and it skips the record being edited, using `priority.getPriorityId()`. A priority can therefore go from "high" to "High". If the check fails, the method returns before the solution time is copied and before `save`. A refused update leaves the record fully unchanged rather than half applied. An update that sends only a solution time never reaches the check.

Take an example with a stored priority of id 1 named "High". Posting a save with name " high " today stores a second row named " high " and answers 200 "priority saved successfully". After the change the name trims to "high", matches "High" ignoring case, and the answer is 400 "priority name already exists" with no row written. Now take id 2 named "Low" and an update to id 2 with name "HIGH". Today id 2 is renamed to "HIGH" and the answer is 200. After the change it is refused with 400. The same update sent to id 1 is allowed and stores "HIGH", because id 1 is skipped.

The file header comment says all writes answer with HTTP 200, and that is no longer true. I rewrite it to describe the trimming, the uniqueness rule and the 400 answer. The comment inside `savePriority` about the creation time is still accurate, as is the update comment about which fields are copied. `deletePriorityById`, the lookups and the status toggle do not touch names and stay untouched. Rows that are already duplicated are left alone. They only affect later writes that would collide with them.

A test should pin down several cases. A save whose trimmed, case-folded name matches an existing row gets 400 and no `save` call. A save with a new name stores the trimmed form. A save with a null name still succeeds. An update renaming onto another row's name gets 400 and the stored record keeps both its name and its solution time. An update changing only the case of a record's own name succeeds. An update with an unknown id still throws `NoSuchElementException`.

@@ -1,9 +1,11 @@
 /*
  * Spring service that stores support priorities through SupportPriorityRepo. Save stamps the
  * creation time, update copies only a non-null name and solution time onto the stored record, and
- * the status call flips the active flag. Lookups and the list return the entities inside a
- * GenericResponse, while writes answer with a MessageResponse, all with HTTP 200. Lookups by id
- * call Optional.get, so an unknown id throws NoSuchElementException.
+ * the status call flips the active flag. Names are stored trimmed and must not match another
+ * priority's name, ignoring case; a save or update that would repeat one is refused with a
+ * MessageResponse and HTTP 400 and stores nothing. Otherwise lookups and the list return the
+ * entities inside a GenericResponse, while writes answer with a MessageResponse, all with HTTP 200.
+ * Lookups by id call Optional.get, so an unknown id throws NoSuchElementException.
  */
 package com.belredex.tronixpayadmin.service.serviceImpl;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -30,6 +33,14 @@
 	SupportPriorityRepo supportPriorityRepo;
 	@Override
 	public ResponseEntity<?> savePriority(SupportPriority supportPriority) {
+		// Names are stored without surrounding spaces and must not match another priority,
+		// ignoring case. The incoming id is skipped so re-saving a record under its own name works.
+		if(supportPriority.getPriorityName()!=null) {
+			supportPriority.setPriorityName(supportPriority.getPriorityName().trim());
+			if(isPriorityNameTaken(supportPriority.getPriorityName(), supportPriority.getPriorityId())) {
+				return new ResponseEntity<>(new MessageResponse(false,"priority name already exists"), HttpStatus.BAD_REQUEST);
+			}
+		}
 		// The creation time is set here from the server's local clock, overwriting any value the
 		// caller sent.
 		supportPriority.setCreateDateTime(LocalDateTime.now());
@@ -48,8 +59,14 @@
 		// The stored record is found by the incoming priorityId and edited in place. The incoming
 		// object only carries changes, so its active flag and creation time are not copied.
 		SupportPriority priority =supportPriorityRepo.findById(supportPriority.getPriorityId()).get();
+	     // A name already used by another priority refuses the whole update, so the solution time
+	     // is not applied either.
 	     if(supportPriority.getPriorityName()!=null) {
-	    	 priority.setPriorityName(supportPriority.getPriorityName());
+	    	 String newName=supportPriority.getPriorityName().trim();
+	    	 if(isPriorityNameTaken(newName, priority.getPriorityId())) {
+	    		 return new ResponseEntity<>(new MessageResponse(false,"priority name already exists"), HttpStatus.BAD_REQUEST);
+	    	 }
+	    	 priority.setPriorityName(newName);
 	     }
 	     // A null solution time keeps the current one, so sending only a new name leaves the
 	     // solution time unchanged.
@@ -83,5 +100,20 @@
 		}
 		return new ResponseEntity<>(new MessageResponse(true,"status changed Successfully"), HttpStatus.OK);
 	}
+	/**
+	 * Tells whether another stored priority already uses the given name, ignoring case and
+	 * surrounding spaces. The record with excludeId is skipped so a priority can keep its own name.
+	 */
+	private boolean isPriorityNameTaken(String name, Long excludeId) {
+		for(SupportPriority existing : supportPriorityRepo.findAll()) {
+			if(Objects.equals(existing.getPriorityId(), excludeId)) {
+				continue;
+			}
+			if(existing.getPriorityName()!=null && existing.getPriorityName().trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
